Posting a comment reloads the comment list, and that reload can damage what the user was already reading. If it fails, comments already on screen vanish behind the "no comments" layout and the paging position is lost. If an earlier request answers late, its rows are added to the reloaded list, so comments appear twice. The list should survive a failed reload with its paging intact, never mix in answers that belong to a superseded list, and page on normally from the second page after a successful reload, with the footer showing loading again.

The trouble sits in what happens to the comment list between a successful post and the answer to the reload it triggers. refreshComments sets commentPage to 1 straight away and then calls loadComments(true). At that moment the old rows are still in commentItems, so the counter and the list disagree until the answer arrives, and they go on disagreeing if it never brings any rows.

The failure path makes this visible. In loadComments both onError and a status other than 1 send code 2 to commentHandler, which by the comment on refreshComments leaves the old comments in the list but hidden. That suits a first load with nothing to show. It is wrong for a reload: a momentary network error tells a user who has just commented that there are no comments at all.

Take a user who has scrolled through three full pages, so commentItems holds 30 rows and commentPage is 3. They post, and the reload ends in onError. Under the present lines commentPage is 1, the 30 rows are still in memory and code 2 hides them. If the list merely stayed visible, the next load-more would raise the counter to 2 and append page 2 a second time. So hiding and paging have to be dealt with together: with the new lines the list stays up, commentPage is still 3, and the next load-more asks for page 4.

The second problem is ordering. loadMoreComments appends whatever comes back, without asking whether the list it was extending still exists. Say 10 rows are loaded and page 2 is in flight with commentPage at 2 when the user posts. The reload returns first, clears the list, adds 10 fresh rows and leaves the counter at 1. Then the old page 2 lands and the list holds 20 rows, but the next load-more moves the counter to 2 and fetches that page again, giving 30 rows with page 2 in there twice. With the change the late answer is dropped, the list stays at 10, and the next request for page 2 brings it to 20.

The first load has the same weakness. It is sent with flag false, so its answer is added without clearing. If it is slow and the user posts before it returns, the reload can fill the list first, and the original page 1 is then appended underneath its own newer copy. Two reloads in quick succession can also answer in reverse order, and the older one would replace the newer rows.

I want one rule to cover all of these, so I number the first-page loads as they are sent and remember the number of the one whose rows are in the list. A first-page answer with a lower number than the shown one is ignored. A load-more remembers which load it was extending, and its answer is ignored if that has changed. The number on show moves only when rows are actually put in place, so a failed reload does not invalidate a load-more that was legitimately extending the surviving list.

A simple busy flag that blocks load-more during a reload is the obvious alternative, but it does nothing for a page that was already in flight when the reload began, which is the case that duplicates rows. Cancelling the outstanding calls would need tags on the requests, and I would have to check how a cancelled call reports itself to the callback. Comparing two integers inside the callbacks is smaller and does not depend on that. Accepting only the very latest load sent would be too strict, because if that one failed, a usable earlier answer arriving after it would be thrown away.

With the numbering in place the flag parameter has no job left. Every accepted first page clears commentItems, which is harmless when the list is empty. The request always asks for page 1 explicitly, since commentPage may now stand at 3 when a reload goes out, and the counter returns to 1 only next to the clear. refreshComments then just starts a load, and both its comment and the one on the counters have to say when the reset really happens.

Dropping a load-more answer has a consequence to handle. The adapter probably considers itself busy from the moment it asks for more until notifyDataChangedAfterLoadMore is called, and an ignored answer never makes that call. So I make it when a first page is put in place, which lets the adapter ask for page 2 of the new list. It also covers a list that had previously run out of rows. In that case the footer still reads the nodata_txt string with its spinner gone, so I set it back to loading_data_txt with the spinner visible at the same point.

For failures I route the two error exits of loadComments through a small method that sends code 2 only if commentItems is empty. A status 1 answer with no rows is different: there the server is stating that nothing exists, and it keeps sending code 2 as today. Only an answer older than the list on show loses that power. I leave the load-more failure path alone, so a failed page still counts as advanced; that is a separate question from what a reload does to the list.

AnswerVideoDetailsActivity creates the popup and calls showAtBottom, and neither the constructor's signature nor that method is affected. The existing callbacks already touch views directly, so they presumably run on the main thread, and plain int fields are enough.

A test should control the order in which answers arrive. It should pin that a reload error with 30 rows loaded leaves 30 rows visible and makes the next request page 4, that a reload error with no rows still shows the empty layout, that a page 2 answer landing after a reload adds nothing and is followed by a new request for page 2, and that a first load answering after a newer reload changes neither the rows nor the total.

@@ -85,10 +85,17 @@
     private ProgressBar praiseLoadProgress;
     /**
      * Page counters start at 1 with 10 rows per request. The load-more methods increment them
-     * before sending, and only commentPage is ever reset, by refreshComments.
+     * before sending, and only commentPage is ever reset, when a first page of comments is put in
+     * the list.
      */
     private int commentPage = 1;
     private int praisePage = 1;
+    /**
+     * First-page comment loads are numbered in the order they are sent. shownCommentLoad is the
+     * number of the one whose rows are in commentItems; it stays 0 until one returns rows.
+     */
+    private int lastCommentLoad = 0;
+    private int shownCommentLoad = 0;
     private View commentFooter;
     private View praiseFooter;
     private String userId;
@@ -184,7 +191,7 @@
         });
         initViews();
         loadPraises();
-        loadComments(false);
+        loadComments();
     }
 
     private void initViews() {
@@ -362,12 +369,12 @@
     }
 
     /**
-     * Resets paging and reloads with flag true. Old comments are replaced only once a non-empty
-     * page returns; an empty answer leaves them in the list but hidden by code 2.
+     * Reloads the first page. Old comments and their paging are replaced only once a non-empty
+     * page returns; an empty answer leaves them in the list but hidden by code 2, and a failed
+     * load leaves them as they are.
      */
     private void refreshComments() {
-        commentPage = 1;
-        loadComments(true);
+        loadComments();
     }
 
     /**
@@ -431,9 +438,11 @@
     /**
      * 请求评论数据
      */
-    private void loadComments(final boolean flag) {
+    private void loadComments() {
+        final int load = ++lastCommentLoad;
         Map<String, String> params = new HashMap<>();
-        params.put("pg.curPage", String.valueOf(commentPage));
+        // Always page 1. commentPage may be further on, and keeps its value if this load fails.
+        params.put("pg.curPage", "1");
         params.put("pg.limit", "10");
         params.put("comment.visitid", userId);
         params.put("comment.vid", videoId);
@@ -446,17 +455,27 @@
             }
 
             public void handleResult(ResultData2<VideoCommentListBean> data2, int id) {
+                // A newer first page is already in the list, so this answer is out of date.
+                if (load < shownCommentLoad) {
+                    return;
+                }
                 if (data2.getStatus() != 1) {
-                    commentHandler.sendEmptyMessage(2);
+                    handleCommentLoadFailure();
                 } else {
                     if (data2.data != null && data2.data.getRows().size() > 0) {
-                        if (flag) {
-                            commentItems.clear();
-                        }
+                        shownCommentLoad = load;
+                        commentPage = 1;
+                        commentItems.clear();
                         // commentTotal takes the server's total row count, not the page size: a
                         // total of 37 with 10 rows returned puts 37 in the header.
                         commentTotal = data2.data.getTotalRows();
                         commentItems.addAll(data2.data.getRows());
+                        // Page 2 comes next again: the footer returns to its loading state, and
+                        // the adapter may ask for more even if an earlier load-more is still
+                        // unanswered or had run out of rows.
+                        commentLoadText.setText(activity.getResources().getString(R.string.loading_data_txt));
+                        commentLoadProgress.setVisibility(View.VISIBLE);
+                        commentAdapter.notifyDataChangedAfterLoadMore(true);
                         commentHandler.sendEmptyMessage(3);
                     } else {
                         commentHandler.sendEmptyMessage(2);
@@ -466,9 +485,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                commentHandler.sendEmptyMessage(2);
-            }
-        });
+                handleCommentLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed first-page load shows the empty layout only when there are no comments to keep.
+     */
+    private void handleCommentLoadFailure() {
+        if (commentItems.isEmpty()) {
+            commentHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -511,6 +539,8 @@
      * 加载更多评论
      */
     private synchronized void loadMoreComments() {
+        // The first-page load whose list this page extends.
+        final int load = shownCommentLoad;
         commentPage = commentPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("pg.curPage", String.valueOf(commentPage));
@@ -526,6 +556,11 @@
             }
 
             public void handleResult(ResultData2<VideoCommentListBean> data2, int id) {
+                // The list was replaced while this page was under way. Its rows belong to the old
+                // list, and commentPage has started over, so the page will be asked for again.
+                if (load != shownCommentLoad) {
+                    return;
+                }
                 if (data2.getStatus() != 1) {
                     commentLoadText.setText(activity.getResources().getString(R.string.nodata_txt));
                     commentLoadProgress.setVisibility(View.GONE);
